The last-frame overlay is always decoded at the image's full resolution, even though it is then shrunk to the size of the frame. A large overlay therefore costs far more memory than the small frame it is drawn on. On low-memory devices this can fail in the middle of encoding a recording.

The overlay should be decoded at a reduced size that is still at least as large as the frame. What ends up on the frame should look the same as today. An overlay that can't be opened or decoded should still be skipped, with the same warnings as now.

Today `drawOverlay` opens the overlay stream and calls `BitmapFactory.decodeStream` on it without options. The full-size image is decoded into memory. It is then drawn into a `Rect` spanning the result's width and height, stretched with `FILTER_BITMAP_FLAG`. The decoded size has nothing to do with the frame. A 2048×2048 PNG asset drawn onto a 480×480 frame is first turned into a 2048×2048 ARGB bitmap of about 16 MB. Only about 1 MB of that is ever needed. This happens while the encoder holds its own frame bitmaps, because the encoders call `drawOverlay` on the last frame in the middle of encoding. That is a bad moment to allocate more than the job needs.

The standard way to avoid this is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to learn the image size. The second pass decodes with an `inSampleSize` chosen from that size. `FrameOverlay` already abstracts the source behind `openStream(Context)`, and both subclasses build a new stream on each call. So calling `openStream` twice is natural and needs no change in `AssetOverlay` or `DrawableOverlay`. I could buffer the stream and reset it between passes instead. But a mark/reset buffer would have to hold the whole file, and that only moves the memory problem around.

For the sample size I pick the largest power of two that keeps the decoded image at least as wide and at least as tall as the frame. The decoder then never goes below the frame's resolution. The existing stretch to the frame `Rect` still does the final scaling, so the drawn result keeps roughly the same sharpness. I compute the size with a small static helper, `calculateSampleSize`, that takes plain integers. That keeps the arithmetic testable without any Android decoding. The loop doubles the sample size while both `imageWidth / (sampleSize * 2) >= frameWidth` and `imageHeight / (sampleSize * 2) >= frameHeight` hold. A bitmap frame is always at least 1×1, and the divided image size eventually drops to 0. So the loop always ends.

Two examples. A 2048×2048 overlay on a 480×480 frame: 1024 ≥ 480 gives 2, and 512 ≥ 480 gives 4. Then 256 < 480 stops the loop. The decode yields 512×512 instead of 2048×2048, and that is shrunk slightly to 480×480 just as before. A 1080×1920 overlay on a 720×1280 frame: 540 < 720 stops at once, so the sample size stays 1. That image is decoded at full size, exactly as today. An overlay smaller than the frame also gets 1 and is stretched up as it is now.

Error handling has to keep its current shape. If `openStream` throws on either pass, the `IOException` still ends in "Unable to open the last frame overlay: %s" and the frame comes back unchanged. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the data is not a decodable image. The second decode returning null means the same. Both cases end in "Unable to decode the last frame overlay, skipping it", as the null check does now. Each stream is closed with `FileUtils.closeQuietly` in its own `finally`, so a failed first pass does not leak.

Moving the decoding into a private `decodeOverlay` method keeps `drawOverlay` short. I/O failures are handled in one place, and the drawing part no longer sits inside a try block. The drawing itself stays the same: a mutable frame is drawn on in place, an immutable one is copied to ARGB_8888, the overlay is stretched over the whole frame, and then recycled. The doc comment still holds. I add a sentence saying the image is decoded only as large as the frame needs, because that is now part of the contract.

One thing to check: the anonymous `FrameOverlay` in `MediaTest` has to return a fresh stream on each `openStream` call. If it hands back the same already-consumed stream, the second pass would see an empty stream and the overlay would be skipped. It probably builds a new stream per call like the real subclasses, but the test should confirm it.

Tests for `calculateSampleSize` should cover these cases: an image exactly twice the frame in both dimensions gives 2; an image twice as wide but equal in height gives 1; a 4096×4096 image on a 500×500 frame gives 8; an image smaller than the frame gives 1. A `drawOverlay` test with a large overlay should check that the returned bitmap still has the frame's dimensions. Callers always get back a bitmap of the frame's size, either the frame itself or a copy of it, so nothing changes for them.

@@ -29,31 +29,70 @@
     /**
      * Draws the overlay image over the whole frame, stretched to the frame's size. A mutable frame
      * is drawn on in place, an immutable one is copied first. When the image can't be read, the
-     * frame is returned unchanged.
+     * frame is returned unchanged. The image is decoded only as large as the frame needs, so a
+     * large overlay doesn't have to fit in memory at its full resolution.
      */
     @NonNull
     Bitmap drawOverlay(@NonNull Context context, @NonNull Bitmap frame) {
-        InputStream stream = null;
+        Bitmap overlay;
         try {
-            stream = openStream(context);
-            Bitmap overlay = BitmapFactory.decodeStream(stream);
-            if (overlay == null) {
-                Debugger.logWarn("Unable to decode the last frame overlay, skipping it");
-                return frame;
-            }
-
-            Bitmap result = frame.isMutable() ? frame : frame.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
-            overlay.recycle();
-            return result;
+            overlay = decodeOverlay(context, frame.getWidth(), frame.getHeight());
         } catch (IOException e) {
             Debugger.logWarn("Unable to open the last frame overlay: %s", e.getMessage());
             return frame;
+        }
+        if (overlay == null) {
+            Debugger.logWarn("Unable to decode the last frame overlay, skipping it");
+            return frame;
+        }
+
+        Bitmap result = frame.isMutable() ? frame : frame.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        overlay.recycle();
+        return result;
+    }
+
+    /**
+     * Decodes the overlay image in two passes: the first reads only its size, the second decodes
+     * it subsampled so it is still at least as large as the frame. Returns null when the image
+     * can't be decoded.
+     */
+    private Bitmap decodeOverlay(Context context, int frameWidth, int frameHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = openStream(context);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
         } finally {
             FileUtils.closeQuietly(stream);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, frameWidth, frameHeight);
+        stream = openStream(context);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            FileUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while staying at least
+     * as wide and as tall as the frame.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int frameWidth, int frameHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= frameWidth
+                && imageHeight / (sampleSize * 2) >= frameHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
